Every fragment built on the base fragment receives the temperature, distance and time-format change callbacks from creation until destruction, including the time when it is paused, stopped or sitting on the back stack. Subclasses typically react by reloading their lists and views, so this work can land on a fragment that is not on screen. It then runs again for each flip of the setting.

Unit changes should reach a subclass only while it is resumed. A change made while it is not should be kept and delivered once when the fragment next resumes. Rapid repeated flips should collapse into a single callback per unit.

Today onCreate registers the fragment itself with TemperatureChangeNotifier, DistanceChangeNotifier and TimeFormatChangeNotifier, and onDestroy unregisters it. Whenever a notifier fires, it calls onTemperatureChanged, onDistanceUnitChanged or onTimeFormatChanged straight on the fragment. It does this whatever lifecycle state the fragment is in. The base versions are empty hooks, but subclasses override them. The hourly fragment overrides onTimeFormatChanged, and the navigation drawer fragment overrides both the temperature and distance hooks. The hourly and daily fragments build their displays from isTemperatureEnabled, isDistanceEnabled and isTimeFormatEnabled, so a reaction to a unit change probably means rebuilding adapters or views.

The gap lies between onCreate and onDestroy. A fragment replaced with addToBackStack keeps its instance and its registration but has no view. A paused fragment has a view nobody is looking at. Rebuilding a UI there is at best wasted work and at worst touches views that are gone. Repeated flips make it worse, because every flip calls the hook again, even though only the last value matters when the user comes back.

One option is to move registration to onResume and onPause. That stops the stray callbacks, but it loses every change made while the fragment was away. A fragment that returns from the back stack would still show Celsius after the user switched to Fahrenheit in the meantime, because nothing tells it the unit changed. Subclasses only re-read the flags when a hook runs, so dropping the event is worse than delivering it late. I keep the create-to-destroy registration and decide at delivery time whether to pass the event on now or remember it.

The awkward part is that the notifiers call the fragment's own overridable methods. I cannot intercept onTemperatureChanged in the base class, because a subclass override replaces it entirely. So the notifiers should no longer hold the fragment. They get three small forwarder objects, one per listener interface, kept in final fields. Each forwarder checks isResumed(). If the fragment is resumed, it calls the matching hook through BaseFragment.this, so the subclass override runs. If not, it sets one of three pending booleans. The BaseFragment.this qualifier matters: an unqualified onTemperatureChanged() inside the anonymous TemperatureListener would call the forwarder's own method and recurse forever.

The fragment still implements TemperatureListener, DistanceListener and TimeFormatListener, and the three empty hooks stay public with the same signatures. Every existing override and the WeatherPresenter constructor, which takes a BaseFragment, compile unchanged. The interfaces must declare exactly these three methods, since the class is concrete and overrides nothing else from them, so each anonymous forwarder implements one method and nothing more. Because removeListener gets the same forwarder instances that addListener got, the identity of what is registered and unregistered still matches up.

Delivery happens in a new onResume override. It calls super.onResume() first and then delivers whatever is pending. The support library throws if a subclass's onResume skips the super call, so every subclass chain reaches this code. The delivery helper copies the three flags into locals and clears the fields before calling any hook. If a hook does something that triggers another notification, the new event is then either delivered directly or recorded fresh, and the old one is never replayed a second time. The order is fixed as temperature, then distance, then time format, matching the order the notifiers are registered in onCreate.

Coalescing comes for free from using booleans instead of counters. Three temperature flips while the fragment is stopped set temperaturePending to true three times and produce one onTemperatureChanged on resume. That is the right behaviour, because the hooks are not told the new value. They re-read it through the flag readers, so one call is enough. It also means a flip followed by a flip back still produces a callback. The fragment re-reads the same value it had and redraws once, which is harmless.

For a concrete case, suppose an hourly fragment sits on the back stack while the user toggles temperature twice and time format once from the drawer. Today it gets three callbacks while it has no view: onTemperatureChanged twice and onTimeFormatChanged once. With the new lines it gets none at that point. temperaturePending and timeFormatPending become true, and when it is popped back and resumes it gets onTemperatureChanged once, followed by onTimeFormatChanged once. A resumed pager page that sees a distance change is the other case. There isResumed() is true, onDistanceUnitChanged runs immediately as it does today, and nothing is left pending.

onDestroy removes the three forwarders from their notifiers and clears all three pending flags. That way a fragment that is destroyed without resuming again does not keep stale state, which matters if the instance is ever reused after being re-added. The removal sits before super.onDestroy(), as the current unregistration does.

Other behaviour stays as it is. The constructor still captures MainActivity.getInstance() into hostActivity, getContext still returns BaseActivity.getCurrentActivity(), the presenter is still built in onCreate, and the flag readers and showToast are left alone. The drawer settings fragment overrides onCreate and onDestroy. It probably calls the super versions, in which case it gets the forwarders like any other subclass. If it registers itself with a notifier directly, that registration still works as before, just without the deferral.

The class header comment currently says onCreate registers the fragment itself with the three notifiers. That becomes false, so I rewrite that sentence to describe the forwarders and add one sentence saying that changes reach the hook at once while the fragment is resumed and are otherwise delivered once on the next onResume. The new fields and the delivery helper get short comments of their own, in the file's existing comment style.

A caller can see the difference in one way only: a subclass hook no longer runs while its fragment is not resumed, and runs on the next resume instead. Nothing else about a resumed fragment's callbacks changes. The notification thread is probably the main thread, since settings changes come from the drawer UI, so reading isResumed() and the plain boolean fields needs no synchronisation.

A test should drive a subclass through the lifecycle with a counting override of each hook. Firing a notifier while the fragment is resumed should count one call immediately. Firing the temperature notifier twice and the time-format notifier once while stopped should count nothing, and then after resume exactly one temperature call and one time-format call, in that order, with no distance call. A second resume with nothing pending should count nothing more. After destroy, firing a notifier should not reach the fragment at all.

@@ -1,9 +1,11 @@
 /*
  * Base support fragment that hooks each subclass into a weather presenter and the three
  * unit-change notifiers, and gives it readers for the stored unit flags. onCreate builds a
- * WeatherPresenter for this fragment and registers it with the temperature, distance and
- * time-format notifiers. onDestroy removes it from the same three, so the registration lasts from
- * create to destroy. The weather, error, refresh and unit-change callbacks are empty hooks that
+ * WeatherPresenter for this fragment and registers a forwarder with each of the temperature,
+ * distance and time-format notifiers. onDestroy removes the forwarders from the same three, so the
+ * registration lasts from create to destroy. A unit change reaches the subclass callback at once
+ * while the fragment is resumed; otherwise it is remembered and delivered once on the next
+ * onResume. The weather, error, refresh and unit-change callbacks are empty hooks that
  * subclasses override. The flag readers parse string preferences, so any stored text other than
  * "true" in any letter case reads as false.
  */
@@ -36,6 +38,50 @@
     private WeatherPresenter weatherPresenter;
     public MainActivity hostActivity;
 
+    // Unit changes that arrived while the fragment was not resumed. Each is delivered once, on the
+    // next onResume, however many times the unit flipped in between.
+    private boolean temperaturePending;
+    private boolean distancePending;
+    private boolean timeFormatPending;
+
+    /*
+     * The notifiers hold these forwarders rather than the fragment itself, so a change is either
+     * passed straight to the matching callback while the fragment is resumed or remembered until
+     * it is.
+     */
+    private final TemperatureListener temperatureForwarder = new TemperatureListener() {
+        @Override
+        public void onTemperatureChanged() {
+            if (isResumed()) {
+                BaseFragment.this.onTemperatureChanged();
+            } else {
+                temperaturePending = true;
+            }
+        }
+    };
+
+    private final DistanceListener distanceForwarder = new DistanceListener() {
+        @Override
+        public void onDistanceUnitChanged() {
+            if (isResumed()) {
+                BaseFragment.this.onDistanceUnitChanged();
+            } else {
+                distancePending = true;
+            }
+        }
+    };
+
+    private final TimeFormatListener timeFormatForwarder = new TimeFormatListener() {
+        @Override
+        public void onTimeFormatChanged() {
+            if (isResumed()) {
+                BaseFragment.this.onTimeFormatChanged();
+            } else {
+                timeFormatPending = true;
+            }
+        }
+    };
+
     public BaseFragment() {
         // Takes the main activity's static instance when the fragment is constructed, which is
         // before it is attached.
@@ -57,20 +103,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingUnitChanges();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         weatherPresenter = new WeatherPresenter(this);
-        TemperatureChangeNotifier.addListener(this);
-        DistanceChangeNotifier.addListener(this);
-        TimeFormatChangeNotifier.addListener(this);
+        TemperatureChangeNotifier.addListener(temperatureForwarder);
+        DistanceChangeNotifier.addListener(distanceForwarder);
+        TimeFormatChangeNotifier.addListener(timeFormatForwarder);
     }
 
     @Override
     public void onDestroy() {
-        TemperatureChangeNotifier.removeListener(this);
-        DistanceChangeNotifier.removeListener(this);
-        TimeFormatChangeNotifier.removeListener(this);
+        TemperatureChangeNotifier.removeListener(temperatureForwarder);
+        DistanceChangeNotifier.removeListener(distanceForwarder);
+        TimeFormatChangeNotifier.removeListener(timeFormatForwarder);
+        temperaturePending = false;
+        distancePending = false;
+        timeFormatPending = false;
         super.onDestroy();
     }
 
@@ -103,6 +158,30 @@
     @Override
     public void onDistanceUnitChanged() {
 
+    }
+
+    /**
+     * Delivers the unit changes remembered while the fragment was not resumed, temperature first,
+     * then distance, then time format. The flags are cleared before any callback runs, so a change
+     * raised from inside a callback is recorded afresh and none is delivered twice.
+     */
+    private void deliverPendingUnitChanges() {
+        boolean temperature = temperaturePending;
+        boolean distance = distancePending;
+        boolean timeFormat = timeFormatPending;
+        temperaturePending = false;
+        distancePending = false;
+        timeFormatPending = false;
+
+        if (temperature) {
+            onTemperatureChanged();
+        }
+        if (distance) {
+            onDistanceUnitChanged();
+        }
+        if (timeFormat) {
+            onTimeFormatChanged();
+        }
     }
 
     /**
